A daily paper that carries no image cannot be shown in the recommendation list: building its row throws as soon as the first image url is read, so one text-only paper breaks the list for all the others. The list should support papers without images as a proper kind of row, showing title and edit time with no picture and no empty space kept for one. While scrolling, rows with and without a picture must never be mixed up. Papers that do have images should look exactly as they do today, first image included.

The binding code in getView assumes that every paper has a picture. It sets the title, sets the formatted edit time, and then reads imageUrls[0] without any condition. The comment above that read already admits that an empty array throws ArrayIndexOutOfBoundsException. A null array fails at the same spot with a NullPointerException. Either way the exception leaves getView while the list is being laid out, so the damage is not limited to the one paper that has no image.

Two inputs make this concrete. A paper whose imageUrls holds "a.jpg" and "b.jpg" gets its title and date, and "a.jpg" goes to ImageDisplayer.displayImage. A paper whose imageUrls has length 0 also gets its title and date, but index 0 does not exist, so the row is never returned. Under the new code the first paper is bound just as before, with "a.jpg" passed to the same call with the same options. The second is reported as row type 1, its cover is gone, displayImage is not called, and the row is returned with title and date filled in.

The smallest remedy would be to skip the image call when there is nothing to load. That stops the exception but leaves a worse kind of bug: a recycled row still holds the picture of whichever paper used it last, and the text-only paper would appear with somebody else's cover. Since the whole adapter is built on recycling through the holder in the tag, any solution has to say what happens to the cover when a row is reused.

One answer is to switch the cover's visibility on every bind. That works, but it makes each row change shape as it passes between papers, and it needs both branches on every call. The platform already has a concept for a list with two shapes of row, namely view types. If the adapter reports two types, the list view keeps separate pools and hands back a row of the type the position asks for. That fits the existing scheme, where a row is prepared once and later calls only fill it, so I prefer it.

So I override getViewTypeCount to return 2 and getItemViewType to return 0 for a paper with an image and 1 for one without. The values have to lie between zero and the count minus one, because the list view uses them as indexes into its pools. The inherited default is a single type, so this is a difference that anything asking the adapter will notice. The activity builds the adapter with a context and the papers, and neither of those arguments changes.

Both row kinds can share the present layout. When the views of a text-only row are looked up, I set the cover to GONE before the holder is stored, and that setting lasts as long as the row does. GONE rather than INVISIBLE is deliberate, because the latter would keep an empty box where the picture belongs. If the layout positions its text relative to the cover, the text should move into the freed space, but that probably deserves a look on a device.

The decision whether a paper has an image is needed twice, once for the type and once for the binding, and the two must agree. If they drifted apart, an image could be loaded into a hidden cover or a visible cover could be left stale. I therefore put the test in one small private method that treats a null array and an empty one alike. It looks only at whether a first entry exists, so an entry that is itself null or unusable still goes to the image loader as it does now.

Because the shape is fixed when the row is created, getView now relies on being given a recycled row of the matching type. The list view provides that, as long as notifyDataSetChanged follows when a paper gains or loses its images, which is the normal duty of anyone altering the data behind an adapter. The class comment should mention the second kind of row, since it currently speaks of the first image as if every paper had one.

A test should pin down the types first: 0 for one url or several, 1 for an empty array and for null, and a count of 2. It should then ask for a fresh row for an empty-array paper and check that title and date are set and the cover is GONE. Passing that row back for another text-only paper should return the same view with the new title and the cover still GONE. For a paper with two urls, the cover should not be hidden by the adapter and only the first url should be requested.

@@ -3,6 +3,9 @@
  * and first image. On first use getView inflates a row, looks up its three views once and keeps
  * them in a DailyPaperViewHolder set as the row's tag. Recycled rows skip the lookup and read the
  * holder back from that tag.
+ *
+ * Papers without any image get a text-only row, whose cover is hidden when the row is created.
+ * The two kinds of row are separate view types, so the list view never recycles one as the other.
  */
 package unnamed;
 
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public final class DailyPaperAdapter extends BaseAdapter {
+    // View types; the list view needs them to run from 0 to ROW_TYPE_COUNT - 1.
+    private static final int ROW_WITH_COVER = 0;
+    private static final int ROW_TEXT_ONLY = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private Context context;
     private List<DailyPaperRecommendListBean$DailyPaper> dailyPapers;
 
@@ -51,6 +59,16 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return hasImage(dailyPapers.get(position)) ? ROW_WITH_COVER : ROW_TEXT_ONLY;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
         DailyPaperViewHolder viewHolder;
@@ -60,15 +78,26 @@
             viewHolder.title = ((TextView) itemView.findViewById(R.id.textView_title));
             viewHolder.date = ((TextView) itemView.findViewById(R.id.textView_date));
             viewHolder.cover = ((ImageView) itemView.findViewById(R.id.imageView_title));
+            if (getItemViewType(position) == ROW_TEXT_ONLY) {
+                // Holds for the row's whole life, as it is only reused for papers of the same type.
+                viewHolder.cover.setVisibility(View.GONE);
+            }
             itemView.setTag(viewHolder);
         }
         // Read back for new and recycled rows alike, since both carry the holder as their tag.
         viewHolder = (DailyPaperViewHolder) itemView.getTag();
-        viewHolder.title.setText(dailyPapers.get(position).title);
-        viewHolder.date.setText(AppUtils.formatTime(Core.getInstance(), dailyPapers.get(position).editTime));
-        // Only the first image url is shown; an empty imageUrls array throws
-        // ArrayIndexOutOfBoundsException here.
-        ImageDisplayer.displayImage(dailyPapers.get(position).imageUrls[0], viewHolder.cover, ImageLoaderConfig.getAvatarOptions());
+        DailyPaperRecommendListBean$DailyPaper paper = dailyPapers.get(position);
+        viewHolder.title.setText(paper.title);
+        viewHolder.date.setText(AppUtils.formatTime(Core.getInstance(), paper.editTime));
+        if (hasImage(paper)) {
+            // Only the first image url is shown.
+            ImageDisplayer.displayImage(paper.imageUrls[0], viewHolder.cover, ImageLoaderConfig.getAvatarOptions());
+        }
         return itemView;
     }
+
+    /** Decides the row type as well as the binding, so that the two always agree. */
+    private static boolean hasImage(DailyPaperRecommendListBean$DailyPaper paper) {
+        return paper.imageUrls != null && paper.imageUrls.length > 0;
+    }
 }
